On the forgot-login-password screen, the on-screen keyboard's action key plays no part in the form. After typing the account, nothing checks it until the user leaves the keyboard for a button. After typing the code, the only way on is to tap next. Please make the key useful. On the account field it should check the account as the buttons do, then move to the code field if it is acceptable, or show the usual prompt and stay. On the code field it should do what next does, only when next is enabled. A hardware enter key should behave likewise.

The screen has two text fields and a next button, and today the fields know nothing about the keyboard's action key. After edt_account and edt_identify are looked up, the lines go straight on to their text watchers. Neither field is given an action or a listener for one, so whatever the key does there is the platform default, or something set in the layout, which I still have to check. Either way, no code in this screen reacts to it.

The practical result is an awkward last step. A user who has just typed a code has the keyboard open with a thumb over its action key, and that is the natural way to submit. Here the verification request sits in the R.id.tv_next case of onClick, so the user has to reach past the keyboard to the button.

The account field has a related gap. The format rules run when a code is requested and again when next is pressed, but not when the user finishes typing the account and moves on. Leaving the field from the keyboard is a good moment to run the same rules, because the cursor is still in the text that may need correcting.

For the account field I use IME_ACTION_NEXT. The listener checks the trimmed text and calls changeEditText only if the account passes. That method already exists to put the cursor in the code field, so I reuse it and don't rely on the platform's focus search, which may pick some other view. When the account is rejected, focus stays put.

That needs the account rules in a third place. At present they are written out twice, once before requestForgetLoginPwdVerify and once before requestForgetLoginPwdCheckVerify, with the same three prompts. A third copy would be the wrong way to add this, so I move them into one method, checkAccountFormat, which shows the prompt itself and returns whether the account is usable. Both existing places then become a single condition around the request they already make.

The order of the rules has to survive the move. Empty comes first, with app_enter_account_number. Then the presence of "@" selects Util.isEmail with app_forgot_psw_tip, and its absence selects Util.isNumeric with app_forgot_psw_phone_tip. The early return statements become a false result. In the next case, a rejected account used to return out of onClick, and now it skips the block and falls to the end of the case, which should make no difference because nothing but the request depends on it.

For the code field I use IME_ACTION_DONE, and the listener calls tv_next.performClick(). I considered pulling the verification request into its own method and calling that from both places, but going through the button keeps one route: the same handler runs, reads both fields again and applies the account check. There is nothing to keep in step later.

performClick has one trap: it runs the click listener even on a disabled view. The button is probably disabled whenever one of the fields is blank, so calling it blindly would let the keyboard submit something the button refuses. I therefore ask tv_next.isEnabled() first. If it is disabled, the key is consumed and nothing happens, which leaves the keyboard open for the user to finish typing.

Take the account "138abc" with the cursor still in that field. Under the present lines the action key brings no check at all, and the phone tip appears only once send or next is pressed. Under the new lines the key passes "138abc" to checkAccountFormat. There is no "@", so it goes to the numeric rule, fails it as the existing comment describes, shows app_forgot_psw_phone_tip and leaves the cursor in place. An account of only spaces trims to empty and shows app_enter_account_number instead.

Now take a well-formed numeric account such as "13800000000" with the code "1234". Today the user can type both and press the action key on the code field without any request from this screen. With the new listener, and the button enabled, the key presses next, the account passes the numeric rule, and requestForgetLoginPwdCheckVerify is called with "1234" and the account, just as a tap would do. The argument order of that call is untouched.

A hardware enter key needs care, since the listener then receives IME_NULL together with a key event, for the press and again for the release. Acting on both would submit twice. Acting on the press in the account field would move focus while the key is still down, so the release would land in the code field and might push focus further along. So both events are consumed and only the release acts, which also makes a held key count once. The on-screen key arrives with a null event and acts at once. Any other action id returns false and keeps its default handling.

I also set both fields to a single line, because on a multi-line text field the keyboard tends to offer a line break where the action should be. An account and a code are single-line values, so the layout probably says so already and the call costs nothing. setImeOptions replaces whatever options the layout gives these two fields, so it is worth a glance at the layout for flags someone wanted to keep.

I leave the keyboard open after submitting from the code field. If the server rejects the code or the account check fails, the user is still in a position to type. Pressing the key repeatedly can send more than one request, but so can tapping the button repeatedly, and I don't want the two to differ. SetLoginPasswordActivity finishes this screen by its class through SDActivityManager, and nothing here touches that.

A test should pin down several things: the account field's action with an empty, a malformed and a valid account, checking the prompt and where focus ends up; the code field's action with next enabled and disabled, expecting one verification request and none; and a hardware enter press and release, expecting exactly one action. It should also confirm that the send and next buttons still give the same three prompts for the same accounts, since their checks now share one method.

@@ -5,6 +5,8 @@
  * focus to the code field, checks the account's format, asks the server for a code, and on an ok
  * reply starts the button's countdown. Pressing next runs the same account check, asks the server
  * to verify the code, and on an ok reply opens SetLoginPasswordActivity with the account.
+ * The keyboard's action key works too: on the account field it runs the account check and moves to
+ * the code field, and on the code field it presses next when next is enabled.
  */
 package com.raltedex.yours.activity;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +86,26 @@
         iv_close.setOnClickListener(this);
         //输入账号
         edt_account = (EditText) findViewById(R.id.edt_account);
+        // Single line, because a multi-line field may offer a line break instead of the action.
+        edt_account.setSingleLine( true );
+        edt_account.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+        edt_account.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if( actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL )
+                {
+                    return false;
+                }
+                // A rejected account keeps the cursor here, so it can be corrected at once.
+                if( isActionKeyReady( event ) && checkAccountFormat( edt_account.getText().toString().trim() ) )
+                {
+                    changeEditText();
+                }
+                return true;
+            }
+        } );
         // This watcher uses iv_clean_account, which is assigned further down. That works because
         // the callback only fires on later edits, after initView has finished.
         edt_account.addTextChangedListener( new TextWatcher()
@@ -122,6 +146,26 @@
         iv_clean_account.setOnClickListener(this);
         //输入验证码
         edt_identify = (EditText) findViewById(R.id.edt_identify);
+        edt_identify.setSingleLine( true );
+        edt_identify.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        edt_identify.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if( actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL )
+                {
+                    return false;
+                }
+                // performClick also works on a disabled view, so the enabled state is checked
+                // here. The key never submits what the next button would refuse.
+                if( isActionKeyReady( event ) && tv_next.isEnabled() )
+                {
+                    tv_next.performClick();
+                }
+                return true;
+            }
+        } );
         edt_identify.addTextChangedListener( new TextWatcher()
         {
             @Override
@@ -197,32 +241,9 @@
     private void requestSendCode()
     {
         String account = edt_account.getText().toString().trim();
-        // An empty or all-space account stops here with a prompt and sends no request.
-        if( TextUtils.isEmpty( account ) )
-        {
-            SDToast.showToast(getString(R.string.app_enter_account_number));
-        }
-        else
-        {
-            // The presence of "@" decides the rule. For example, "a@b" must pass Util.isEmail,
-            // while "138abc" goes to the numeric branch, fails Util.isNumeric and shows the phone
-            // tip.
-            if( account.contains( "@" ) )
-            {
-                if( !Util.isEmail( account ) )
-                {
-                    SDToast.showToast(getString(R.string.app_forgot_psw_tip));
-                    return;
-                }
-            }
-            else
-            {
-                if( !Util.isNumeric( account ) )
-                {
-                    SDToast.showToast(getString(R.string.app_forgot_psw_phone_tip));
-                    return;
-                }
-            }
+        // A rejected account has already shown its prompt, and no request is sent for it.
+        if( checkAccountFormat( account ) )
+        {
             YoursCommonInterface.requestForgetLoginPwdVerify(account, 1, new AppRequestCallback<App_send_mobile_verifyActModel>() {
                 @Override
                 protected void onSuccess(SDResponse resp) {
@@ -242,6 +263,49 @@
     }
 
     /**
+     * 检查账号格式，不正确时提示用户
+     */
+    private boolean checkAccountFormat(String account)
+    {
+        // The callers trim the account, so an all-space one counts as empty.
+        if( TextUtils.isEmpty( account ) )
+        {
+            SDToast.showToast(getString(R.string.app_enter_account_number));
+            return false;
+        }
+        // The presence of "@" decides the rule. For example, "a@b" must pass Util.isEmail,
+        // while "138abc" goes to the numeric branch, fails Util.isNumeric and shows the phone
+        // tip.
+        if( account.contains( "@" ) )
+        {
+            if( !Util.isEmail( account ) )
+            {
+                SDToast.showToast(getString(R.string.app_forgot_psw_tip));
+                return false;
+            }
+        }
+        else
+        {
+            if( !Util.isNumeric( account ) )
+            {
+                SDToast.showToast(getString(R.string.app_forgot_psw_phone_tip));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断键盘动作键是否应当执行
+     */
+    private boolean isActionKeyReady(KeyEvent event)
+    {
+        // The on-screen key comes without an event. A hardware enter key reports its press and
+        // its release, and only the release acts, so one stroke never acts twice.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
      * 将焦点切换到验证码输入框
      */
     private void changeEditText()
@@ -299,30 +363,10 @@
                 // a field edited after the button was enabled is checked as it is now.
                 String account = edt_account.getText().toString().trim();
                 String identify = edt_identify.getText().toString().trim();
-                if( TextUtils.isEmpty( account ) )
-                {
-                    SDToast.showToast(getString(R.string.app_enter_account_number));
-                }
-                else
-                {
-                    // The same format rules as in requestSendCode, so an account that could not
-                    // get a code cannot reach verification either.
-                    if( account.contains( "@" ) )
-                    {
-                        if( !Util.isEmail( account ) )
-                        {
-                            SDToast.showToast(getString(R.string.app_forgot_psw_tip));
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        if( !Util.isNumeric( account ) )
-                        {
-                            SDToast.showToast(getString(R.string.app_forgot_psw_phone_tip));
-                            return;
-                        }
-                    }
+                // The same check as in requestSendCode, so an account that could not get a code
+                // cannot reach verification either.
+                if( checkAccountFormat( account ) )
+                {
                     // The code comes before the account in this call, the reverse of the
                     // account-first order in the send request.
                     YoursCommonInterface.requestForgetLoginPwdCheckVerify(identify, account, 1, new AppRequestCallback<BaseActModel>() {
